In the startup reply, the error_code key is read only as an integer. If the server puts an error word there, such as "blocked", or sends an empty string, parsing of the whole SplashResponse fails, so the splash screen gets neither the user and categories nor the reason for the error. A reply like that should parse. getErrorCode should report the word, with getRate giving 0, and an empty value should count as no error. Numeric error_code values must keep giving the same getRate result, and the errorCode key must still be honoured, taking precedence when it is filled.

The error_code key is bound to an int field named rate, and the field called errorCode carries no annotation, so Gson fills it only from a key spelled errorCode. The comment above the fields says exactly this, so the arrangement is known. What it leaves out is what happens when error_code holds something that is not an integer, which is a natural thing for a key of that name to hold.

Take the reply {"error_code":"blocked","time_left":30}. Gson's integer adapter tries to turn "blocked" into a number, hits a NumberFormatException and raises it as a JsonSyntaxException. That aborts the whole object, not one field, so no SplashResponse comes back at all. getErrorCode never gets a chance to report anything, and blockTimeLeft, which would tell how long a block lasts, is lost along with it.

This matters because SplashActivity treats an empty getErrorCode as success and otherwise switches on its text. With an error word under error_code that switch is never reached; the request most likely lands in the callback's failure path, where it looks like a broken connection rather than a refusal with a reason.

The obvious fix is to move the annotation from rate to errorCode. I reject that. On success SplashActivity hands getRate to the category caching, so a number under error_code is a value the program uses today. Moving the key would turn that number into an error text and make a good reply look like a failure, while rate would silently read a key named rate that I have no evidence the server sends.

Binding both fields to error_code does not work either, because Gson refuses a class in which two fields claim the same name. A custom deserializer for the class could split the value, but it would have to take over the reading of every other field or delegate with care, which is a lot of machinery for one ambiguous key. So I keep one field on error_code, let it hold the raw text, and let the two getters decide what it means. Gson's string adapter accepts a JSON number as well as a string, so 5 arrives as "5" and "blocked" arrives as "blocked".

The number rule has to be at least as generous as the one Gson applies now, otherwise replies that parse today would change meaning. Gson accepts a quoted integer, and also a decimal form whose value is whole, such as 5.0. I therefore try Integer.valueOf first and fall back to Double.parseDouble, accepting the result only when the cast to int equals the double. With {"error_code":5}, getRate gives 5 before and after, and getErrorCode stays null when there is no errorCode key. With {"error_code":5.0} getRate is 5 both ways.

With {"error_code":"blocked","time_left":30} the new lines give getRate 0, getErrorCode "blocked" and a block time of 30. Zero is the right rate there, since it is also what the int field holds when the key is absent or null. Both of those cases keep their results, because a null text yields no number and therefore 0.

An empty string needs its own treatment. Today {"error_code":""} fails to parse, because neither integer nor double parsing accepts it. It is not a number, but it is not an error either, so getErrorCode must not claim one. The new getter skips an empty text and returns whatever errorCode holds, which is null when that key is missing, and the activity then sees a success.

The errorCode key keeps its meaning and comes first when it has content. So {"errorCode":"blocked","error_code":3} still gives "blocked" and a rate of 3. Only when errorCode is null or empty does the getter look at the other key, and only when that text is no whole number. A number outside the int range, or one like 4.5, also breaks parsing today; it will now come through as an error code with rate 0. I find that acceptable, since such a value cannot be a rate and the text at least reaches the caller.

The comments have to follow. The one above the fields says that error_code fills the int field rate and that getRate returns it, which will no longer be true, so it must describe the raw text and the order of the two keys. The header also deserves a sentence, because one key with two meanings is the surprising thing about this reply. One consequence remains to be checked: the class is Serializable and one field changes type, so an instance written to disk by an older build would not read back. I expect these replies live only as long as the startup screen, but that assumption is worth confirming.

A test should parse small JSON texts with a plain Gson and look at both getters. It should pin 5, "5" and 5.0 to a rate of 5 with no error code, a missing key and a null to 0 and null, "blocked" to rate 0 and that word, and an empty string to rate 0 and null. A reply with both keys filled should show that errorCode wins while the number still reaches getRate. One case should also check that time_left survives next to an error word, since that is the information lost today.

@@ -3,6 +3,8 @@
  * state, special package and daily prize prices, the reward video coin count and the block time
  * left. Fields are read through getters. getPriceJson turns the special package price back into
  * JSON text with Gson so it can be kept as a string.
+ * The error_code key carries the rate when it is a whole number and an error code when it is any
+ * other text; getRate and getErrorCode tell the two apart.
  */
 package ir.talbetro.ninjaquiz.model.rest;
 
@@ -26,11 +28,15 @@
     @SerializedName("daily_prize_price")
     private String dailyPrizePrice;
     /**
-     * The JSON key error_code fills the int field rate, so getRate returns the error_code value.
-     * errorCode below has no SerializedName and reads the errorCode key instead.
+     * Raw text of the JSON key error_code, which holds either the rate or an error word. It is kept
+     * as text because reading a word into an int would make Gson reject the whole reply.
      */
     @SerializedName("error_code")
-    private int rate;
+    private String rateOrError;
+    /**
+     * Has no SerializedName and reads the errorCode key. When filled, it takes precedence over an
+     * error word found under error_code.
+     */
     private String errorCode;
     /**
      * The time_left key fills blockTimeLeft, which getBlockTimeLeft returns.
@@ -64,11 +70,26 @@
         return boughtItems;
     }
 
+    /**
+     * Returns the error_code value when it is a whole number, and 0 when the key is missing or
+     * holds an error word.
+     */
     public int getRate() {
-        return rate;
+        Integer number = toWholeNumber(rateOrError);
+        return number == null ? 0 : number;
     }
 
+    /**
+     * Returns the errorCode value if it is filled, otherwise the error word under error_code. A
+     * number or an empty text under error_code is not an error.
+     */
     public String getErrorCode() {
+        if (errorCode != null && !errorCode.isEmpty()) {
+            return errorCode;
+        }
+        if (hasErrorWord()) {
+            return rateOrError;
+        }
         return errorCode;
     }
 
@@ -101,4 +122,36 @@
 
     }
 
+    private boolean hasErrorWord() {
+        return rateOrError != null && !rateOrError.isEmpty() && toWholeNumber(rateOrError) == null;
+    }
+
+    /**
+     * Accepts the forms Gson accepts for an int, so 5 and 5.0 both give 5. Returns null for any
+     * other text.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return decimalToWholeNumber(text);
+        }
+    }
+
+    private static Integer decimalToWholeNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole == value) {
+                return whole;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
